The MMS restore composer works, but its code is hard to follow. The message reader runs an open-ended loop with two status variables, one of which shadows the other. Block collection is buried in the middle of that loop. The choice of backup files is a three-way nested branch, and the close-and-log handling is written out twice. Please make this simpler to read and to change. Restores must behave exactly as they do now: the same files in the same order, the same result codes, the same progress callbacks and counts, and the same logging.

Today readMessages starts with `i = 8195` and `j = 8193` and loops in `while (true)`. Its exits depend on which of the two variables holds what. The comment above the loop has to explain that 8195 survives only through the cancellation break and that every other exit copies j into i. The inner loop that gathers the lines between BEGIN:VMSG and END:VMSG sets j to 8195 on cancellation. That value then reaches the end only because the `if (j == 8193)` test fails and control falls through to `i = j; break;`. The logic is correct, but a reader has to trace every path to see why.

I want the scan to become a plain for loop over lines that runs while `line != null` and the result is still 8193. Cancellation becomes an early `return 8195`. Collecting one block moves into a small private helper that returns the body lines, or null if cancellation hits part way through. The caller turns that null into `return 8195`. This removes one status variable and the fall-through. I prefer this to keeping a single variable with `break`. The early returns match the existing rule that the final `onFinish` is sent only for a run that ends in 8193, because neither return reaches that call.

Next I check that the order of reads stays the same. In the old code, a non-BEGIN line leads to one readLine and a continue, and an imported block leads to one readLine and a continue. In the new loop both cases reach the for-loop update, which makes exactly one readLine. After a block whose import is not 8193, the old code still reads one more line before checking j. The new loop does the same, because the update runs before the condition. The cancellation check still comes after the null and result checks, as in the old condition order. The block helper stops reading as soon as it is cancelled, just as the old inner loop broke. The `onFinish` call before each block, the processedCount increment even for a failing import, and the catch-all that logs and returns 8194 all stay in place. The helper declares IOException and sits inside the existing try.

Here is one example: a file holding a junk line, then two blocks that both import with 8193. Under the current lines, the junk line is skipped, `onFinish` fires before each block, processedCount ends at 2, the final `onFinish` fires, and the result is 8193. The new lines give the same three callbacks, the same count and the same 8193. If the first block returns some other code, both versions count one block, make one further readLine, skip the final `onFinish` and return that code.

In execute, the nested branch opens mmsinbox_bak.vmsg. If that is null it opens mmssend_bak.vmsg into firstReader; otherwise it opens it into secondReader. I can express this as: open the inbox file, open the send file, and if the inbox reader is null, promote the send reader to first and clear second. The open calls happen in the same order and the same number of times. When mms.vmsg opens, secondReader stays null, as it does now. Take the case where only the send file exists. The old code gives firstReader on the send file and secondReader null. The new code opens the send file into secondReader and then moves it to firstReader, so the result is the same.

Each of the two close blocks catches IOException and logs its message. A private helper that does exactly this removes the copy. The rule that the second file is always closed but read only after an 8193 stays visible in the execute body.

None of this touches anything outside the class. Callers only construct the composer with a context and a backup directory, and the constructor does not change. The public overrides keep their signatures.

A test should pin down several things: the callback count and the processedCount for a multi-block file with stray lines, the returned code and count when an import fails mid-file, and 8195 with no trailing `onFinish` when cancellation happens inside a block. For execute, it should check that only the send file is used when the inbox file is missing, that both files are read in order when both exist, and that the second file is skipped but still closed when the first one does not finish with 8193.

@@ -24,70 +24,63 @@
 public final class MmsRestoreComposer extends BackupComposer
 {
   /**
+   * Collects the body lines of one vMsg block, or returns null when cancelled part way through.
+   */
+  private List<String> readBlock(BufferedReader reader) throws IOException
+  {
+    List<String> block = new LinkedList<>();
+    // The BEGIN and END lines are not added, so block holds only the body, and a missing END
+    // closes the block at end of input.
+    for (String blockLine = reader.readLine(); (blockLine != null) && (!"END:VMSG".equals(blockLine)); blockLine = reader.readLine())
+    {
+      if (isCancelled()) {
+        return null;
+      }
+      block.add(blockLine);
+    }
+    return block;
+  }
+  
+  /**
    * Returns 8193 when input runs out and every block was imported with 8193. It returns the first
    * other import result, 8195 on cancellation, or 8194 when reading throws.
    */
   private int readMessages(BufferedReader reader)
   {
-    int i;
     try
     {
-      // 8195 remains the result only when the cancellation check below breaks out of the outer
-      // loop; every other exit copies j into i.
-      i = 8195;
-      String line = reader.readLine();
-      int j = 8193;
-      while (true)
+      int result = 8193;
+      for (String line = reader.readLine(); (line != null) && (result == 8193); line = reader.readLine())
       {
-        if ((line != null) && (j == 8193))
-        {
-          if (isCancelled()) {
-            break;
-          }
-          // Lines outside a BEGIN:VMSG/END:VMSG pair are skipped.
-          if (!"BEGIN:VMSG".equals(line))
-          {
-            line = reader.readLine();
-            continue;
-          }
-          this.listener.onFinish(this);
-          List<String> block = new LinkedList<>();
-          // The BEGIN and END lines are not added, so block holds only the body, and a missing END
-          // closes the block at end of input.
-          for (String blockLine = reader.readLine(); (blockLine != null) && (!"END:VMSG".equals(blockLine)); blockLine = reader.readLine())
-          {
-            if (isCancelled())
-            {
-              j = 8195;
-              break;
-            }
-            block.add(blockLine);
-          }
-          if (j == 8193)
-          {
-            // A result other than 8193 ends the loop at the next check, yet processedCount still
-            // counts that block.
-            j = VmsgCodec.importMms(block, this.context);
-            this.processedCount = (1 + this.processedCount);
-            line = reader.readLine();
-            continue;
-          }
+        // Cancellation returns 8195 directly, so the final onFinish below is not sent.
+        if (isCancelled()) {
+          return 8195;
         }
-        i = j;
-        break;
+        // Lines outside a BEGIN:VMSG/END:VMSG pair are skipped.
+        if (!"BEGIN:VMSG".equals(line)) {
+          continue;
+        }
+        this.listener.onFinish(this);
+        List<String> block = readBlock(reader);
+        if (block == null) {
+          return 8195;
+        }
+        // A result other than 8193 ends the loop at the next check, yet processedCount still
+        // counts that block.
+        result = VmsgCodec.importMms(block, this.context);
+        this.processedCount = (1 + this.processedCount);
       }
       // The final onFinish is sent only for a run ending in 8193.
-      if (i == 8193) {
+      if (result == 8193) {
         this.listener.onFinish(this);
       }
-      return i;
+      return result;
     }
     catch (Exception localException)
     {
       BackupLog.logError(localException.getMessage());
-      i = 8194;
     }
-    return i;
+    return 8194;
   }
   
   @Override
@@ -106,27 +99,20 @@
   public final int execute()
   {
     String dir = getBackupDir();
-    BufferedReader firstReader;
-    BufferedReader secondReader;
     // Files are tried in this order: mms.vmsg; then mmsinbox_bak.vmsg, with mmssend_bak.vmsg as
     // the second reader; then mmssend_bak.vmsg alone.
-    if ((firstReader = BackupFileHelper.openReader(dir + "mms" + ".vmsg")) == null)
+    BufferedReader firstReader = BackupFileHelper.openReader(dir + "mms" + ".vmsg");
+    BufferedReader secondReader = null;
+    if (firstReader == null)
     {
       // fall back to the older split inbox/sent files
       firstReader = BackupFileHelper.openReader(dir + "mmsinbox" + "_bak" + ".vmsg");
+      secondReader = BackupFileHelper.openReader(dir + "mmssend" + "_bak" + ".vmsg");
       if (firstReader == null)
       {
-        firstReader = BackupFileHelper.openReader(dir + "mmssend" + "_bak" + ".vmsg");
+        firstReader = secondReader;
         secondReader = null;
       }
-      else
-      {
-        secondReader = BackupFileHelper.openReader(dir + "mmssend" + "_bak" + ".vmsg");
-      }
-    }
-    else
-    {
-      secondReader = null;
     }
     if (firstReader == null) {
       // When none of the files opens, 8197 is returned before any import.
@@ -134,28 +120,26 @@
     }
     this.processedCount = 0;
     int result = readMessages(firstReader);
-    try
-    {
-      firstReader.close();
-    }
-    catch (IOException localIOException1)
-    {
-      BackupLog.logError(localIOException1.getMessage());
-    }
+    closeReader(firstReader);
     // The second file is read only if the first finished with 8193, but it is always closed.
     if (secondReader != null)
     {
       result = (result == 8193) ? readMessages(secondReader) : result;
-      try
-      {
-        secondReader.close();
-      }
-      catch (IOException localIOException2)
-      {
-        BackupLog.logError(localIOException2.getMessage());
-      }
+      closeReader(secondReader);
     }
     return result;
+  }
+  
+  private void closeReader(BufferedReader reader)
+  {
+    try
+    {
+      reader.close();
+    }
+    catch (IOException localIOException)
+    {
+      BackupLog.logError(localIOException.getMessage());
+    }
   }
   
   public MmsRestoreComposer(Context context, String backupDir)
